When a screen's bound background image changes, the cross-fade should run from the picture on screen to the new one. Today each fade starts from the image view's own image, or from transparent if it has none, so a second change blanks the picture before the new one appears. Binding the same resource again also replays the whole fade. Fade on from the last bound picture, and do nothing when the bound resource is already the one shown. The fade must also stop altering the bounds of the view's own image. The first fade and its duration stay as they are.

`setImageResource` builds a `TransitionDrawable` from two layers and installs it as the view's background. The second layer is the newly bound resource. The first layer is `imageView.drawable`, or a transparent `ColorDrawable` when that is null. The problem is that the result goes into `background` while the starting point is read from `drawable`. Nothing in the function ever writes `drawable`, so what one call displays is never what the next call starts from.

Take an `ImageView` without an image of its own, and bind resource 101 and later resource 102. Under the present lines the first call fades from transparent to 101, which is fine. The second call again finds `imageView.drawable` null, so it installs a fade from transparent to 102. Picture 101 disappears at once, and 102 fades in over nothing for 500 ms. With the new lines the second call finds the earlier fade in `background` and uses its end picture, so the layers are 101 and 102 and the two pictures really cross-fade.

The same function also has no notion of "already shown". If 102 is bound again, the present code loads it again and replays the fade from transparent, which looks like a flicker. Generated binding code calls this adapter for `landingImageView` with background values taken from view models, and a binding pass probably repeats an unchanged value now and then. After the change, a call with 102 while 102 is the end of the current fade returns before anything is loaded.

To do both, the adapter has to know which resource the background ends on and which drawable represents it. I keep that in the background itself: a small private subclass of `TransitionDrawable`, `ResourceFade`, carries `resource` and `target`. The information then lives exactly as long as the picture it describes. If other code replaces the background, the cast to `ResourceFade` gives null and the adapter behaves as it does for a fresh view, so there is no stale record to clear.

A view tag would hold the resource id too, but it could disagree with the background once someone else sets one. A map from views to ids inside the `object` would be worse, because it would need cleaning up when views go away. Checking for a plain `TransitionDrawable` is also weaker than the private type, since a layout may supply a transition of its own that has nothing to do with a bound resource.

Another obvious option is to put the new picture into the image rather than the background, so that `drawable` would be the right starting point. I reject that because the existing comment states the opposite intent: the view's own image stays in place and is drawn over the fade. An image is also scaled according to the view's scale type, whereas a background is stretched to the view's bounds, so moving the picture could change how existing screens look.

There is a second sharing problem in the first layer. When the view does have its own image, that same `Drawable` instance becomes a layer of the background. A layer drawable sets the bounds of its layers and becomes their callback, while the `ImageView` still expects to control both for its image. So the comment that the image is left unchanged is not quite true today. For example, a 48 by 48 image centred in a 300 by 200 view can have its bounds overwritten with 300 by 200 by the background.

`firstFadeStart` therefore makes a copy through `constantState` and mutates it, so the alpha changes of the fade do not reach the view's image through shared state. It carries the level over, because a fresh copy would otherwise start at level zero. Some drawables have no constant state and cannot be copied this way. For those I fall back to the instance itself, which is what happens today, rather than fading from transparent and changing the first fade.

Only the end picture of the previous fade is reused, never the previous fade as a whole. Nesting the whole object would build a chain that grows with every change and keeps every old picture in memory. With `target` alone, each `ResourceFade` holds two drawables, as the present transition does. Reusing that drawable is safe because the framework's cross-fade drawing restores a layer's alpha to full after each draw, and the replaced background is no longer drawn.

A change that arrives in the middle of a fade remains a compromise. If 103 is bound 200 ms into the fade to 102, the new fade starts from 102 at full strength, so there is a small jump. Blending from the exact intermediate frame would require rendering it to a bitmap, which seems out of proportion for half a second. It is still better than the present jump to transparent. A zero resource keeps its meaning: the outer check skips it and the picture stays, so binding 102, then 0, then 102 does not fade again.

One consequence deserves attention. Once a bound picture is shown, later fades start from that picture even if the view also has its own image, because the background is what the fade replaces. A plain background set in a layout, such as a colour, is still not used as a starting point, so the first fade of a view without an image begins from transparent as before. The function's signature does not change, so the generated calls compile as they are. The duration moves into a named constant that still holds 500.

Tests should pin the sequence down. After binding two different resources, the first layer of the second background should be the very instance that was the second layer of the first. Binding the same resource twice should leave the same background instance in place, and binding zero should do so too. For a view with its own bitmap image, the first layer should be a different instance from `imageView.drawable`, and the image's bounds should survive a layout. A background replaced by hand between two calls with one resource should lead to a new fade.

@@ -1,9 +1,10 @@
 /*
  * Data binding adapters that push bound values into views: image resources are either set directly
- * or cross-faded over the current image, a toolbar spinner is filled with vehicle items and
+ * or cross-faded from the last bound picture, a toolbar spinner is filled with vehicle items and
  * reports the VIN of user-chosen items, and a compose toolbar receives vehicle lists. Every
- * adapter is @JvmStatic so generated binding code can call it without an instance, and only the
- * spinner listener keeps state between callbacks.
+ * adapter is @JvmStatic so generated binding code can call it without an instance. State is kept
+ * in two places only: the spinner listener keeps it between callbacks, and the cross-fade set as a
+ * view's background remembers the resource it ends on.
  */
 package com.brilenor.landing.bindingadapters
 
@@ -25,6 +26,9 @@
 
 object BindingAdapters {
 
+    // How long the fade from the shown picture to a new one takes, in milliseconds.
+    private const val CROSS_FADE_DURATION_MS = 500
+
     @JvmStatic
     @BindingAdapter("app:setSrcCompat")
     fun bindSrcCompat(img: ImageView, resource: Int) {
@@ -40,20 +44,44 @@
     @BindingAdapter("app:intResource")
     fun setImageResource(imageView: ImageView, resource: Int) {
         if (resource != 0) {
-            // Get the current drawable, or a clear one while the view has none
-            val current: Drawable = imageView.drawable ?: ColorDrawable(Color.TRANSPARENT)
+            // An earlier call leaves its fade as the background, so it tells what is shown now
+            val shownFade = imageView.background as? ResourceFade
+            // The same resource can be bound again; replaying its fade would only flicker.
+            if (shownFade?.resource == resource) {
+                return
+            }
+            // Get the picture to fade from
+            val current: Drawable = shownFade?.target ?: firstFadeStart(imageView)
             // Get the new drawable
             val new: Drawable = imageView.resources.getDrawable(resource, imageView.context.theme)
-            // Create a drawable array from the two
-            val td = TransitionDrawable(arrayOf(current, new))
+            // Create a transition between the two that remembers the resource it ends on
+            val td = ResourceFade(resource, current, new)
             // Set the cross-fading transition as the view's background
             td.isCrossFadeEnabled = true
             // The fade is set as the background, not the image, so the view's own image drawable
-            // is left unchanged and drawn over it.
+            // is left unchanged and drawn over it. The next call finds the fade there.
             imageView.background = td
-            // Fades from the first layer, the old image, to the second over 500 ms.
-            td.startTransition(500)
+            // Fades from the first layer, the old picture, to the second.
+            td.startTransition(CROSS_FADE_DURATION_MS)
         }
+    }
+
+    /**
+     * Returns what a view without an earlier fade starts from: a copy of the image the view holds
+     * itself, or a clear drawable while it holds none.
+     */
+    private fun firstFadeStart(imageView: ImageView): Drawable {
+        val ownImage: Drawable = imageView.drawable ?: return ColorDrawable(Color.TRANSPARENT)
+        // The background sets the bounds of its layers, and a drawable has only one set of bounds,
+        // so the instance that the view draws as its image should not be a layer as well.
+        // A drawable without constant state cannot be copied and is used as it is.
+        val copy = ownImage.constantState
+            ?.newDrawable(imageView.resources, imageView.context.theme)
+            ?: return ownImage
+        // A new drawable starts at level zero, whatever level the image has been set to.
+        copy.level = ownImage.level
+        // Mutated so that the alpha changes of the fade stay out of the view's image.
+        return copy.mutate()
     }
 
     @JvmStatic
@@ -106,4 +134,14 @@
             navigationCompose.vehicleList.postValue(vehicleDropdownList)
         }
     }
+
+    /**
+     * Transition that stays as a view's background after it has run, so that the next bound
+     * resource can be compared with [resource] and fade on from [target].
+     */
+    private class ResourceFade(
+        val resource: Int,
+        start: Drawable,
+        val target: Drawable,
+    ) : TransitionDrawable(arrayOf(start, target))
 }
